When the splash layout and its binding drift apart, binding fails with an error that names only the first view it could not find. If several views are missing, for example after IDs are renamed or when the wrong layout is passed in, a developer has to fix one, rebuild, crash again and learn the next. The failure should report every required view that is absent in one go, still starting with the one named today. A layout with a single missing view should keep exactly the message it has now, and successful binding must not change.

The failure path of bind stops at the first absent view. At the end of the method, the ID held in id is turned into a resource name and concatenated to "Missing required view with ID: ", and that is the whole message. The checks for btn_cancel, btn_next and progress_bar build the same text themselves and throw on the spot. In every case the error carries exactly one name, although the root view is in hand and could answer for all the others.

That hurts in the situations where this exception is likely to appear at all. A rename in the layout rarely touches one ID, and passing the wrong root usually loses most of them. With one name per crash, I cannot tell a single typo from a completely wrong layout, and each correction costs another build and launch. The cause is simply that the search ends at the first failure and nothing looks at the rest.

I keep the search as it is and only do more work once it has failed. A private helper, describeMissing, takes the root and the ID that failed first, writes the existing sentence with that ID, then goes through a list of required IDs and appends each further one that cannot be found. All four throw sites use it, so the text is assembled in one place instead of four. Successful binds never call it, so they gain no extra lookups.

The obvious alternative is to collect failures during the search: run every lookup, remember the nulls and decide at the end. That would mean reworking every check in bind and holding half-resolved locals until the end, and a later child of the wrong type could raise a ClassCastException before the missing view was ever reported. Scanning afterwards avoids that. The helper compares each result with null and never casts it to a specific widget class, so an unrelated type mismatch does not displace the error being described.

I also considered writing the list to the log and leaving the exception alone. The exception is what reaches the developer with a stack trace, and a separate log line can get lost or be missing from whatever captures the crash. Putting the names in the message keeps them together. The helper returns a string rather than an exception so that bind still creates the NullPointerException itself and stays at the top of the trace.

The price is REQUIRED_IDS, a second list of the IDs that bind looks up. If someone adds a child to bind and forgets the array, the new ID is still reported when it is the first to fail, because that ID is passed in directly; it is only left out of the additional names. That is a mild way to go wrong, and the comment on the array says that both have to be kept together. Its order follows the lookup order, so the extra names read in the same sequence as the checks.

Take a root that lacks secondBarrier and btn_next, and assume that the resource package is com.solsaria. Today the message is "Missing required view with ID: com.solsaria:id/secondBarrier", and btn_next only comes to light on the next run. With the helper it becomes "Missing required view with ID: com.solsaria:id/secondBarrier; also missing: com.solsaria:id/btn_next". A third missing view would follow after a comma and a space.

Now take a root where only progress_bar is absent. The present text is "Missing required view with ID: com.solsaria:id/progress_bar". The helper writes the same beginning, skips progress_bar in the loop because it equals firstMissingId, finds all the others and appends nothing, so the string is identical. When several are missing the old text survives as a prefix, which suits anything that matches on how the message starts; a comparison with the full string would notice the difference. The exception type stays NullPointerException throughout.

The helper uses the same ViewBindings.findChildViewById call as the checks, so it has the same idea of what counts as present. Calling findViewById on the root directly could also match the root itself and disagree with the search. The splash fragment passes FragmentSplashBinding::bind as a method reference and works with btnNext, btnCancel and progressBar; the signature of bind and those fields are untouched. The opening description and the comment at the start of bind both speak of the first missing ID only, so they need new wording.

A test should bind a root with two absent views and pin the full message, including the order, and another with one absent view to pin the unchanged text. I would choose btn_cancel with progress_bar for one of the cases, since those checks throw directly rather than after the block. An empty root is worth covering too: it should name all twelve IDs, each once, starting with firstBarrier. Finally, a complete layout should still bind without any exception.

@@ -2,9 +2,9 @@
  * Binds the children of the fragment_splash layout to typed final fields, so callers reach those
  * views without doing their own ID lookups. An instance comes from inflate, which builds the
  * layout and delegates to bind, or straight from bind on a view inflated elsewhere. bind resolves
- * each child by resource ID in a fixed order and throws a NullPointerException naming the first ID
- * it cannot find. When every lookup succeeds, it hands all the views to the private constructor,
- * and getRoot returns the root ConstraintLayout.
+ * each child by resource ID in a fixed order. If any is absent, it throws a NullPointerException
+ * whose message names the first missing ID and then every other one. When every lookup succeeds, it
+ * hands all the views to the private constructor, and getRoot returns the root ConstraintLayout.
  */
 package com.solsaria.databinding;
 
@@ -33,6 +33,26 @@
  * views found when bind ran and does not follow later changes to the hierarchy.
  */
 public final class FragmentSplashBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to report all the missing views together. A child added to bind has to be added
+   * here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstBarrier,
+      R.id.secondBarrier,
+      R.id.splashFirstButton,
+      R.id.splashSecondButton,
+      R.id.firstTextView,
+      R.id.splashFirstGuideline,
+      R.id.progressIndicator,
+      R.id.splashSecondGuideline,
+      R.id.splashSecondTextView,
+      R.id.btn_cancel,
+      R.id.btn_next,
+      R.id.progress_bar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -129,7 +149,8 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its ID.
+    // Each required child view is looked up in turn. The first failed lookup ends the search, and
+    // the exception then lists every missing ID, starting with that one.
     int id;
     // On a failed lookup, the break jumps past the constructor with id still holding the ID just
     // tried. For example, if firstBarrier resolves but secondBarrier does not, id equals
@@ -195,15 +216,15 @@
       // written.
       MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
       if (btnCancel == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_cancel)));
+        throw new NullPointerException(describeMissing(rootView, R.id.btn_cancel));
       }
       MaterialButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
       if (btnNext == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_next)));
+        throw new NullPointerException(describeMissing(rootView, R.id.btn_next));
       }
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
       if (progressBar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
+        throw new NullPointerException(describeMissing(rootView, R.id.progress_bar));
       }
       // The cast requires the layout root to be a ConstraintLayout; any other root type ends in a
       // ClassCastException.
@@ -211,9 +232,27 @@
           firstButton, secondButton, firstTextView, firstGuideline, progressIndicator,
           secondGuideline, secondTextView, btnCancel, btnNext, progressBar);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full
-    // package:type/entry name, so the message names a readable view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the ID whose lookup failed.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the ID that stopped the search, then any other required
+   * ID that is absent too. getResourceName turns each numeric ID into its full package:type/entry
+   * name, so the message names readable views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
